The startup option that asks for the user-agreement screen does not take effect on the first Initialize. The check runs before the new options are read, so it uses the previous call's value and colour 0. A later call enables the screen even when it was not requested. The agreement screen should follow the checkAgreement and agreementColorType values of the current call.

Three spots touch the agreement UI today, and none of them uses the current call's options consistently. The static Initialize tests social.checkAgreement and calls setEnableUserAgreeUI(0). That happens before social.initialize runs, and social.initialize is where checkAgreement is read from the argument. On a fresh instance the field is still false, so the test never passes. In the None branch, checkAgreement and agreementColorType are stored and then start is called, but the colour type is never handed to the library. Only the Initted branch calls setEnableUserAgreeUI(agreementColorType), and it does so unconditionally, whether or not checkAgreement is set.

Take a first call with {"checkAgreement":true,"agreementColorType":2}. Today the static check sees false and skips the call. The None branch stores true and 2 and then starts the library with no agreement UI enabled, so the caller's request is silently ignored. Now suppose the first startup fails. FnActiveUserCB resets initStatus to None, and the app retries with {}. The static check now sees the stale true and enables the UI with colour 0. The None branch then overwrites checkAgreement with false, which is too late to matter. With the fix, the first call enables the UI with colour 2 before start, and the retry with {} enables nothing.

The decision belongs where the options are actually parsed. I am dropping the stale check from the static Initialize rather than moving the read earlier, because the instance initialize already owns the checkAgreement and agreementColorType fields and the start calls. In the None branch I apply setEnableUserAgreeUI(agreementColorType) right after reading the two values, guarded by checkAgreement, so it is set before any of the start variants runs. In the Initted branch I put the same guard around the existing call. The static block's own guard shows the flag was meant to gate the screen, and an Initted call with {} should no longer enable the agreement UI with colour 0. The comment in the Initted branch that says only this branch passes the colour type becomes false and has to be rewritten.

One limit remains. Nothing here turns the agreement UI off once the library has it enabled, so an Initted call with checkAgreement false probably leaves an earlier enablement in the library. Fixing that would need a library call this class does not use, so I leave it alone. The OperationPending path is unaffected, because neither branch that applies the option is reached while startup is in Progress. The server selection and showNotice handling stay as they are.

A test should pin down three cases. A first Initialize with checkAgreement true and a colour type enables the agreement UI with that colour before start. A call without checkAgreement, in either the None or the Initted state, never calls setEnableUserAgreeUI. A retry after a failed startup does not inherit the earlier call's checkAgreement.

@@ -237,10 +237,6 @@
         social.argPromotion = (C2SModuleArgument)arg.getObject("Promotion");
         if(social.argPromotion == null) social.argPromotion = new C2SModuleArgument();
         if(promotion == null) promotion = new C2SModulePromotion();
-
-        if(social.checkAgreement){
-            social.libActiveUser.setEnableUserAgreeUI(0);
-        }
 
         // Tracking starts only when a Tracking section is present, and only the first such section
         // is used.
@@ -606,6 +602,12 @@
 
                 agreementColorType = arg.getInteger("agreementColorType");
 
+                // The agreement UI follows this call's options and is enabled before start, so
+                // the first startup already shows it when checkAgreement is true.
+                if(checkAgreement) {
+                    libActiveUser.setEnableUserAgreeUI(agreementColorType);
+                }
+
                 // Server order matches the static Initialize: sandbox, then develop (staging),
                 // then live. showNotice absent or true uses the default start, and only an
                 // explicit false passes false; for example, useSandbox false, useDevelop false and
@@ -675,9 +677,11 @@
             case Initted: {
                 checkAgreement = arg.getBoolean("checkAgreement");
                 agreementColorType = arg.getInteger("agreementColorType");
-                // Only this branch passes the colour type to the user-agreement UI; the None
-                // branch stores it without applying it.
-                libActiveUser.setEnableUserAgreeUI(agreementColorType);
+                // As in the None branch, the agreement UI is enabled only when this call asks
+                // for it, with this call's colour type.
+                if(checkAgreement) {
+                    libActiveUser.setEnableUserAgreeUI(agreementColorType);
+                }
                 if(useSandBox){
                 	if(arg.containsKey("showNotice")){
                 		boolean showNotice = arg.getBoolean("showNotice");
